In the frames preview dialog, a user without camera and audio permission who taps the right button only gets a permission request. Once both are granted, the dialog just switches to the preview and waits for a second tap, though the user has already chosen to turn video on. Let callers opt in to having that first tap complete as acceptance when the permissions arrive. Default behaviour must stay unchanged.

Today requestPermissionOrOpenCamera has two outcomes. With permission it calls onClickRight(true), opens the video through StudyRoomBridge and cancels the dialog. Without permission it only calls checkPermissionUnPerList, and nothing records that the user asked for video. When the grant arrives, permissionStateChange calls changeStyle and stops there, so the user's intent is lost and a second tap is needed.

I want the tap remembered and finished from permissionStateChange, because that is where the dialog already re-reads the grant state. Acting on every grant would be wrong: a grant can arrive without the user having tapped the right button at all, and then the preview should simply appear and wait. So I need two pieces of state, the caller's option and a pending tap. The option defaults to false, since some callers may want the user to see the preview before agreeing. PaidWaitSeatSubPlugin builds the dialog with its three-argument constructor and sets an OnClickButtonListener; both keep working, and it sees no difference until it turns the option on.

Completion should go through requestPermissionOrOpenCamera again, so that the callback, the bridge call and the closing happen in the same order as for a manual tap. I don't want to run it directly inside permissionStateChange, though. It ends in cancelDialog, which unregisters the very listener being notified, and LiveStateManager probably walks its listeners at that moment. Posting through btnAgree lets the notification finish first. The post opens a small gap in which the user could refuse or tap again, so cancelDialog clears the pending tap and the posted code checks it before acting. That also covers two notifications arriving close together: the first run closes the dialog and the second finds nothing pending.

Take the option on, both permissions missing, and a tap on the right button. If audio is granted first and a notification arrives, hasPermission() should still be false, as it probably needs both, so the tap stays pending. When the camera follows, the present lines give changeStyle(true) and an open dialog; the new ones give changeStyle(true), then onClickRight(true), openControllerVideo with true, and a closed dialog. With the option off, the pending flag is set to false on the tap, and the same sequence ends with the open preview as now. The flag has to be assigned before the request starts, in case the request reports back immediately.

A test should pin down four cases: option off leaves the dialog open after a grant; option on with a tap accepts exactly once, even with repeated notifications; option on without a tap only shows the preview; and a refusal between the grant and the posted step yields no acceptance. The comment on requestPermissionOrOpenCamera says the dialog only re-requests without permission, which needs amending, and the listener's comment should mention the pending tap.

@@ -52,14 +52,31 @@
 
     private OnClickButtonListener buttonListener;
 
+    //授权后是否自动完成开启操作
+    private boolean agreeAfterGranted;
+    //已点击开启，等待授权
+    private boolean agreePending;
+
     /**
      * Ignores the two flags it is given and re-reads both permission codes through hasPermission,
-     * so the layout always follows the current grant state.
+     * so the layout always follows the current grant state. A pending agree tap is completed once
+     * both are granted.
      */
     private final LiveStateChangeListener liveStateChangeListener = new SimpleLiveStateChangeListener() {
         @Override
         public void permissionStateChange(boolean hasPermission, boolean hasPermissionCamera) {
             FramesPreviewDialog.this.changeStyle(FramesPreviewDialog.this.hasPermission());
+            if (agreePending && FramesPreviewDialog.this.hasPermission()) {
+                // Posted because completing the tap unregisters this listener.
+                btnAgree.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (agreePending) {
+                            requestPermissionOrOpenCamera();
+                        }
+                    }
+                });
+            }
         }
     };
 
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Without permission the dialog stays open and only re-requests. The listener is told only on
-     * the path that closes the dialog.
+     * Without permission the dialog stays open and re-requests, remembering the tap if
+     * agreeAfterGranted is set. The listener is told only on the path that closes the dialog.
      */
     private void requestPermissionOrOpenCamera() {
         //有权限
@@ -163,6 +180,7 @@
             cancelDialog();
             //无权限
         } else {
+            agreePending = agreeAfterGranted;
             checkPermissionUnPerList();
         }
     }
@@ -202,6 +220,7 @@
         super.cancelDialog();
         //注销
         LiveStateManager.get().unregisterLiveStateListener(liveStateChangeListener);
+        agreePending = false;
         //开始计时
         StudyRoomBridge.startUserOnline(this.getClass(), false, false);
         //关闭视频挂课状态
@@ -209,6 +228,15 @@
     }
 
     /**
+     * 设置授权后是否自动完成开启操作，默认关闭
+     * When true, an agree tap made without permission is completed as acceptance as soon as both
+     * permissions are granted. Applies to taps made after this call.
+     */
+    public void setAgreeAfterGranted(boolean agreeAfterGranted) {
+        this.agreeAfterGranted = agreeAfterGranted;
+    }
+
+    /**
      * 设置监听
      */
     public void setOnClickButtonListener(OnClickButtonListener onclickbuttonlistener) {
